The cached task records drive a progress overlay on the first bottom slot of the main panel, but the code that shows or clears it is spelled out separately after a load, after an apply and twice more in the rank check. Anyone changing which slot is used, or how the overlay is cleared, has to find every copy. The field-by-field update of a cached record also buries the handling of entry modes, and the record list needs casts whenever it is read. Tidy this up so each of these is expressed once, with no change in behaviour for callers.

The slot expression `MenuManager.INSTANCE.getMainPanel().bottomSlots[0]` occurs four times in the code I am about to touch. One is in the tag handling of `load`, one is in the tag handling of `apply`, and two are in `updateProgressOverlay`, where one branch sets a `ProgressEffectView` and the other sets null. All four are about the same single overlay, so the knowledge of where it lives and what clearing means is scattered for no benefit.

The tag handling is the plainest duplication. When `groups` has a tag, the code compares it with 1, calls `updateProgressOverlay` if it matches and otherwise sets the slot's overlay to null. When `origin` has a tag, exactly the same if and else follow. The two differ only in the variable they read the tag from. If one were adjusted and the other forgotten, a full load and an incremental update would start treating the overlay differently, and nothing in the code would point that out.

`updateProgressOverlay` has a smaller version of the same awkwardness. It sets `found`, installs the overlay inside the loop, breaks, and then tests `found` again afterwards only to handle the opposite case. The method really answers one yes-or-no question, whether any record has rank 1, and then acts on the answer. Mixing the action into the search is what forces the second test.

The third knot is mode 0 in `apply`. Five presence checks, each guarding one setter, sit inside a null check, inside a case, inside a switch. They cover enabled, label, weight, priority and rank. The copying is simple, but at that depth it takes up most of the switch and hides the fact that a mode is only a short decision about what to do with one record.

For the overlay I want two small private helpers at different levels. `setProgressOverlay` takes a boolean and is the only code here that touches the slot. `refreshOverlay` sits above it and holds the choice between working the state out from the cached ranks and simply clearing. `load` and `apply` both go through the second, and `updateProgressOverlay` goes straight to the first with its search result.

I considered handing the whole message to one helper so that the `hasTag` check would move as well. `groups` and `origin` are different record types, though, and I have no reason to assume they share a supertype that declares the tag accessors. Adding one would reach into the codec records for the sake of a single comparison. So each caller keeps its own `hasTag` guard and its own comparison with 1, and passes the outcome on. The branch that follows the comparison is what gets shared, and that is the part that would hurt if it drifted.

Keeping the guard at the caller also preserves a distinction that is easy to lose. There are three outcomes, not two: tag 1 recomputes, any other tag clears, and a missing tag leaves the overlay alone. If the helper were called unconditionally with false for a missing tag, an untagged message would wipe an overlay that stays up today. With the call inside the `hasTag` block, that cannot happen.

The helper's name needs care for the same reason. Passing true to `refreshOverlay` does not mean that the overlay appears, only that the ranks decide. A load with tag 1 whose records all have rank 0 ends with a cleared slot, now and afterwards. The parameter is therefore called `recompute`, and the comment on the method says what false does, so nobody reads it as a show flag.

Take cached ranks 0, 1, 0. Under the present lines the loop starts at index 2, sees 0, moves to index 1, sees 1, sets `found`, installs `new ProgressEffectView(220, 0)` and breaks; the final test is then skipped. Under the new lines index 2 leaves `found` false, index 1 makes it true, the loop condition stops the search before index 0, and `setProgressOverlay(true)` installs a view built with the same two arguments. With ranks 0, 0, 0, or with an empty list, `found` stays false and the slot receives null either way. In every case the slot is set exactly once per call, as it is today.

I keep the backwards index loop instead of switching to an iterator. Direction does not matter for an any-match question, so a for-each would read slightly better. But an iterator fails when the list is modified during the walk, and the friend list panel also calls `updateProgressOverlay` on the shared instance. I would have to check which threads are involved before trading one iteration style for another, and this tidy-up does not need that question opened.

For mode 0, the five checks move as they are into `copyPresentFields`, with the incoming record as source and the cached one as target. The order of the setters stays the same and so does each guard. Suppose the cached record has label "a" and rank 0, and the entry carries only rank 1. Today `hasLabel` is false, so the label remains "a", and `hasRank` is true, so the rank becomes 1. The helper gives the same result. Replacing the cached record with the incoming one would be shorter still, but it would lose "a", so it is not an option. The null check on `cached` stays in the case, because an unknown code must still change nothing.

The casts are a side effect of `tasks` being a raw `List`. Both `findTask` and the rank loop cast each element to `ItemDetails` before using it. Declaring the field and its `ArrayList` with that element type removes both casts and lets the rank loop become a single assignment. The friend list panel receives the result of `getTasks` in a plain `List` variable, so I leave that method's declared return type alone; a typed list is assignable to it, and callers get the same list object as before.

One detail in `setProgressOverlay` deserves a look. The conditional expression has the type `ProgressEffectView` in both cases, whereas the present clearing calls pass a bare null. Since `setOverlay` already accepts a `ProgressEffectView`, this compiles, and the value that arrives is still null. It would matter only if the slot had several overloads of that method, which is improbable given that the bare null compiles today, but a quick check of the slot type settles it.

A test should pin the three tag outcomes for both `load` and `apply`: tag 1 with a rank 1 record shows the overlay, tag 1 with only zero ranks clears it, another tag such as 2 clears it even when a rank 1 record is cached, and no tag leaves whatever was there. Next to that, a mode 0 entry carrying a single field should change that field and leave the other four alone. The main panel is reached through a static instance, so a test probably needs that panel set up first; the field copying can be observed through the cached records without looking at the slot at all.

@@ -20,11 +20,11 @@
 public final class TaskCache
 {
 	public static final TaskCache instance;
-	private List	tasks;
+	private List<ItemDetails>	tasks;
 
 	private TaskCache()
 	{
-		tasks = new ArrayList();
+		tasks = new ArrayList<ItemDetails>();
 	}
 
 	/**
@@ -35,7 +35,7 @@
 	{
 		for (int i = tasks.size() - 1; i >= 0; --i)
 		{
-			ItemDetails task = (ItemDetails) tasks.get(i);
+			ItemDetails task = tasks.get(i);
 			if (task.getCode() == taskId)
 			{
 				return task;
@@ -65,14 +65,7 @@
 			}
 			if (groups.hasTag())
 			{
-				if (groups.getTag() == 1)
-				{
-					updateProgressOverlay();
-				}
-				else
-				{
-					MenuManager.INSTANCE.getMainPanel().bottomSlots[0].setOverlay(null);
-				}
+				refreshOverlay(groups.getTag() == 1);
 			}
 		}
 	}
@@ -96,26 +89,7 @@
 						final ItemDetails cached = findTask(code);
 						if (cached != null)
 						{
-							if (group.hasEnabled())
-							{
-								cached.setEnabled(group.isEnabled());
-							}
-							if (group.hasLabel())
-							{
-								cached.setLabel(group.getLabel());
-							}
-							if (group.hasWeight())
-							{
-								cached.setWeight(group.getWeight());
-							}
-							if (group.hasPriority())
-							{
-								cached.setPriority(group.getPriority());
-							}
-							if (group.hasRank())
-							{
-								cached.setRank(group.getRank());
-							}
+							copyPresentFields(group, cached);
 						}
 						break;
 					}
@@ -144,14 +118,7 @@
 
 			if (origin.hasTag())
 			{
-				if (origin.getTag() == 1)
-				{
-					updateProgressOverlay();
-				}
-				else
-				{
-					MenuManager.INSTANCE.getMainPanel().bottomSlots[0].setOverlay(null);
-				}
+				refreshOverlay(origin.getTag() == 1);
 			}
 		}
 	}
@@ -159,23 +126,60 @@
 	public final void updateProgressOverlay()
 	{
 		boolean found = false;
-		int index;
 		// The overlay is shown if any cached record has rank 1. Example: ranks 0, 1, 0 show it;
 		// all zeros clear it.
-		for (index = tasks.size() - 1; index >= 0; --index)
+		for (int index = tasks.size() - 1; (index >= 0) && !found; --index)
 		{
-			ItemDetails task = (ItemDetails) tasks.get(index);
-			if (task.getRank() == 1)
-			{
-				found = true;
-				MenuManager.INSTANCE.getMainPanel().bottomSlots[0].setOverlay(new ProgressEffectView(220, 0));
-				break;
-			}
+			found = tasks.get(index).getRank() == 1;
 		}
+		setProgressOverlay(found);
+	}
 
-		if (!found)
+	/**
+	 * Follows a tagged load or apply: true lets the cached ranks decide about the overlay, false
+	 * clears it whatever the ranks are. Not to be called when there is no tag.
+	 */
+	private void refreshOverlay(boolean recompute)
+	{
+		if (recompute)
 		{
-			MenuManager.INSTANCE.getMainPanel().bottomSlots[0].setOverlay(null);
+			updateProgressOverlay();
+		}
+		else
+		{
+			setProgressOverlay(false);
+		}
+	}
+
+	private void setProgressOverlay(boolean shown)
+	{
+		MenuManager.INSTANCE.getMainPanel().bottomSlots[0].setOverlay(shown ? new ProgressEffectView(220, 0) : null);
+	}
+
+	/**
+	 * Fields that source does not carry keep their value in target.
+	 */
+	private static void copyPresentFields(ItemDetails source, ItemDetails target)
+	{
+		if (source.hasEnabled())
+		{
+			target.setEnabled(source.isEnabled());
+		}
+		if (source.hasLabel())
+		{
+			target.setLabel(source.getLabel());
+		}
+		if (source.hasWeight())
+		{
+			target.setWeight(source.getWeight());
+		}
+		if (source.hasPriority())
+		{
+			target.setPriority(source.getPriority());
+		}
+		if (source.hasRank())
+		{
+			target.setRank(source.getRank());
 		}
 	}
 
